The season pictures are decoded straight from the assets at full resolution, whatever the screen size. The pager keeps several pages alive at once, so a big PNG can hold tens of megabytes per page, and a small device can run out of memory while the child swipes. If decoding throws, the asset stream is also never closed.

Each picture should be loaded no larger than the screen needs, with no visible loss of quality, and the asset stream should always be closed. A picture that cannot be read should still leave its page empty, as it does today.

Today SwipeFragment.onCreateView opens the asset named by its "path" argument and hands the stream to Drawable.createFromStream(in, null). That call decodes the whole PNG at its stored pixel size. Then in.close() runs, the result goes into the ImageView, and any IOException is printed and swallowed. Nothing in that path looks at how big the page is. A picture several thousand pixels wide is kept at that size even on a phone whose screen is a fraction of it.

This is a real problem because of how the pages live. The adapter is a FragmentStatePagerAdapter, and the ViewPager keeps neighbouring pages built as well as the visible one, probably one on each side by default. So two or three full-size season pictures can sit in memory at once. A swipe also creates a fresh SwipeFragment whose view decodes its picture again.

Take a 4000 by 4000 picture decoded as 4-byte pixels. That is 64,000,000 bytes, about 61 MB, for one page. That is enough to hit an OutOfMemoryError on a modest device. The error is not an IOException, so the catch does not handle it. The fragment crashes, and because in.close() sits after createFromStream inside the try, the stream is left open too.

The usual cure is to decode twice. First I read only the bounds with BitmapFactory.Options.inJustDecodeBounds. Then I choose an inSampleSize and decode for real with that sample size. createFromStream offers no way to pass a sample size, so the decode has to go through BitmapFactory.decodeStream. The result then gets wrapped in a BitmapDrawable. I pass the fragment's resources to that constructor so the drawable gets the screen's density, not a default one.

The sample size needs a target, and the fragment gives me the screen's size through getResources().getDisplayMetrics(). I could wait for the ImageView to be laid out and use its measured size. But that means deferring the load into a layout callback, which is more moving parts than this needs. The page is essentially the screen, so the display metrics are a fair and cautious upper bound.

I keep the rule cautious on purpose: take the largest power of two that still leaves the decoded picture at least as wide as the screen and at least as tall. That can keep more pixels than strictly needed when the picture's shape differs from the screen's. But it never shows a picture softer than today's version once the ImageView scales it, which matters more in an app for children than squeezing out the last megabyte. Only powers of two are used, so BitmapFactory applies the value as given rather than rounding it down.

With the same 4000 by 4000 picture on a 1080 by 1920 screen, the rule gives 2. Halving again would give 1000, which is below the 1080 width. The decoded bitmap is 2000 by 2000, about 16,000,000 bytes instead of 64,000,000. An 800 by 600 picture on that screen gets 1, because 400 is already narrower than the screen, so small pictures decode exactly as they do now.

For edge cases, a failed bounds pass leaves outWidth and outHeight at -1. Metrics could in principle report zero. In both cases the helper returns 1 and the picture decodes unsampled, which matches the present behaviour rather than guessing.

If decodeStream returns null for data it cannot read, the loader returns null. The ImageView then receives setImageDrawable(null), the same as when createFromStream returned null.

IOException still comes from AssetManager.open. I let it propagate out of the new loader so the existing try and catch in onCreateView keep printing it and leave the ImageView alone. That keeps the failure behaviour and the existing comment true.

Each of the two streams is closed in a finally block, so neither leaks when decoding throws. Rotation recreates the fragment, so the sample size is recomputed for the new width and height without extra work.

The rest stays as it is. The bounce animation, the click listener, the "path" key used by newInstance, the adapter and both pager buttons are untouched, and MainActivity still constructs SeasonsFragment the same way. The file header describes the page as decoding its picture into a Drawable, so I add that the decode is now sized to the screen.

The new imports are Bitmap, BitmapFactory, BitmapDrawable and DisplayMetrics. Drawable stays, since the loader returns one.

I make the sample-size calculation a static package-visible method on SwipeFragment taking plain ints, so a unit test can pin it without a device. The test should check that 4000 by 4000 against 1080 by 1920 gives 2 and that 800 by 600 gives 1. It should check that -1 by -1 gives 1, and that a picture exactly twice the screen in both directions, 2160 by 3840, gives 2 and not 1.

@@ -3,10 +3,14 @@
  * onCreateView inflates the shared pager layout, gives the pager an adapter that builds a
  * SwipeFragment for each entry of seasonsname, and hooks the left and right buttons to page
  * through it. Each SwipeFragment receives its asset file name in its arguments under "path",
- * decodes it into a Drawable, and plays a bounce animation on tap.
+ * decodes it into a Drawable no larger than the screen needs, and plays a bounce animation
+ * on tap.
  */
 package com.zalmelix.bestlearningappforkids;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -14,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,13 +109,43 @@
             try {
                 // On an IOException from opening or reading the asset, the trace is printed and
                 // the ImageView stays without a drawable.
-                InputStream in = getActivity().getAssets().open(path);
-                Drawable d=Drawable.createFromStream(in,null);
-                in.close();
-                imageView.setImageDrawable(d);
+                // The picture is decoded at a reduced size that still covers the screen, so a
+                // large asset does not keep its full pixel count for every page the pager holds.
+                imageView.setImageDrawable(loadScaledDrawable(path));
             } catch (IOException ex) {ex.printStackTrace();}
 
             return swipeView;
+        }
+
+        /**
+         * Opens the asset twice: first to read only the picture's width and height, then to
+         * decode it with a sample size chosen from the screen size. Both streams are closed even
+         * when decoding fails. Returns null when the data cannot be decoded as a bitmap.
+         */
+        private Drawable loadScaledDrawable(String path) throws IOException {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream in = getActivity().getAssets().open(path);
+            try {
+                BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    metrics.widthPixels, metrics.heightPixels);
+            options.inJustDecodeBounds = false;
+            in = getActivity().getAssets().open(path);
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+            if (bitmap == null) {
+                return null;
+            }
+            return new BitmapDrawable(getResources(), bitmap);
         }
 
         static SwipeFragment newInstance(String path) {
@@ -119,6 +154,22 @@
             bundle.putString("path", path);
             swipeFragment.setArguments(bundle);
             return swipeFragment;
+        }
+
+        /**
+         * Largest power of two that keeps the decoded picture at least as wide and as tall as
+         * the requested size. Unknown sizes give 1, so the picture is decoded as it is.
+         */
+        static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+            int inSampleSize = 1;
+            if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+                return inSampleSize;
+            }
+            while (width / (inSampleSize * 2) >= reqWidth
+                    && height / (inSampleSize * 2) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+            return inSampleSize;
         }
     }
     class ImageFragmentPagerAdapter extends FragmentStatePagerAdapter {
